The method that fills the invoice detail screen does three jobs in one long body: it sets the display order, decides which optional items appear, and builds each item. To learn what comes after what, or when the error block or the balance menu shows, a reader has to pick through all of it. Make the screen's order readable in one short place, and let each optional item's rule be found and reviewed separately. What the user sees must stay exactly the same: same items, same order, same conditions.

The job of this class is to put a fixed sequence of items into a list, some of them always and some only when the data allows it. Today invoke does all of that inline. The account header comes first, then an optional error block, then a Tokens entry, then the rows, and so on down to the last optional block. The sequence is the most important fact about the screen, yet it is the hardest to see, because constructor calls and key numbers sit between one step and the next.

The conditions are the second difficulty. Three of the optional items depend on compound rules. The error block needs "durum" to equal "hata" and JsonUtils.hasValue to return false for "hata". The menu needs "kalan" above 0.009, "islem" equal to "fatura" and the "CARI" module. The last block needs "duzenle" not true and hasValue false for "duzenle_neden". Each is an if header wedged between neighbouring items, so the rule has no name and its comment floats in the middle of a long method.

The local aliases make it worse. appViewModel is taken at the very top and used only at the menu condition much further down. jSONObject stands for settings and navController for the cast customer, and a reader who meets jSONObject near the end has to go back to learn which of the JSON objects it is. With invoice, invoiceSummary and settings all being JSONObject, that is an easy place to slip.

I want invoke to read as an outline: one statement per step, in display order, ending with the return of Unit.INSTANCE. Each step other than the two Tokens entries becomes a private method that takes the lazyListScope. The Tokens entries stay directly in the outline, because a single call each is already as short as a method call would be, and keeping them there shows where they fall between the sections.

For the three compound rules I give the condition its own private boolean method, with the existing comment moved above it. The section method then asks that question and adds its item. The two settings flags, "efatura_gonder" and "gorsel", are a single optBoolean call each, so a separate method for them would only add a hop. Those conditions stay in the section methods.

One alternative is to pull the repeated LazyListScope.item and ComposableLambda wrapping into a shared helper. That would shorten the text, but it attacks the wrong thing: the order and the rules would still be mixed in one body. It would also need a parameter type for the wrapped content, and the renderers passed in are of several classes whose common type I would have to check first. Leaving the constructor calls as they are avoids that question.

Another alternative is to build a list of section objects and loop over it. The order here never varies at run time, so a data structure would be more machinery than the problem deserves. Plain method calls give the same overview, and jumping from the outline to a section is a single step.

Order of evaluation matters because the scope is filled as the calls happen. I therefore keep each rule evaluated at the moment its section is reached, instead of computing all the answers up front. The && chains keep their operand order too, so hasModule is still asked only when the "kalan" and "islem" tests have both passed, and hasValue is still asked only after the first half of its rule holds.

Take a summary with "kalan" of 0.005 and "islem" of "fatura". Under the present condition 0.005 > 0.009 is false, so no menu is added and the second Tokens entry follows the summary block. Under the new code showsKalanMenu evaluates the same comparison, returns false, and the outline moves on to that same entry. With "kalan" of 12.5, the same "islem" and the module present, both versions add the MenuSection item before it.

For the settings side, take an object where "gorsel" and "duzenle" are true and "efatura_gonder" is absent. Today optBoolean gives false for the absent key, so the ResultItemRenderer item is skipped, the LazyItemContent2 item is added, InvoiceItemContent follows, and the last block is skipped because "duzenle" is true. The new sections read settings directly and give exactly that: two items, in that order.

Dropping the aliases needs some care with types. navController is declared as n4.c0_2, so the places that used it now write the cast on customer themselves, and the constructors receive the same static type as before. The cast happens slightly later than today, after the "efatura_gonder" item instead of before it. If customer were ever some other NavController, the unconditional InvoiceItemContent section would still cast it, so invoke would still end in a ClassCastException.

I leave the rows section alone apart from giving it its own method. The comment there says outright that response is assumed to be a ChequeResultSuccess and that anything else throws. Whether a failed response should show a screen without rows is a question of behaviour, and it should not slip in with a restructuring that promises no visible difference. Having the section isolated does make it an easy place to settle that later.

Some comments have to move with the code or they become wrong. The note on optBoolean speaks about both flag items at once, so each section gets its own version. The remark that InvoiceItemContent lies between the optional items above and the optional block below depends on physical position, so it is reworded around display order. The class comment says the constructor stores its arguments for invoke to read, which now has to include the section methods as well.

A test should pin down the sequence, since that is the promise being made. With a recording scope, I would check one input where every optional rule holds and one where none does, and compare the keys in order. Then each compound rule deserves a case per operand: "kalan" missing, 0.005 and 0.01, "islem" different from "fatura", the module absent, and "duzenle" true, false and missing. The same cases should pass before and after the restructuring. Nothing public changes: the constructor, the fields and the signature of invoke stay, and all the new methods are private.

@@ -3,7 +3,8 @@
  * invoice, its summary, the response rows and the settings object. The account header, two Tokens
  * entries, the row list, the summary block and InvoiceItemContent are always added. The other
  * items are added only when JSON flags or the "CARI" module check allow them. The constructor only
- * stores its arguments for invoke to read.
+ * stores its arguments for invoke and the section methods to read. invoke names the sections in
+ * display order; each section method builds its own item and checks any condition on it.
  */
 package app.ui2;
 
@@ -58,17 +59,38 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-        AppViewModel appViewModel = permissions;
+        addAccountHeader(lazyListScope);
+        addErrorBlock(lazyListScope);
+        LazyListScope.item(lazyListScope, Tokens.lambda12);
+        addRows(lazyListScope);
+        addSummary(lazyListScope);
+        addKalanMenu(lazyListScope);
+        LazyListScope.item(lazyListScope, Tokens.lambda13);
+        addEfaturaItem(lazyListScope);
+        addGorselItem(lazyListScope);
+        addInvoiceItem(lazyListScope);
+        addDuzenleBlock(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addAccountHeader(LazyListScope lazyListScope) {
         // Passes customer first, so AccountListItem takes its variant 1 branch, with
         // invoiceSummary as summary and invoice as details.
         LazyListScope.item(
                 lazyListScope,
                 new ComposableLambda(
                         new AccountListItem(customer, invoiceSummary, invoice), true, 797521702));
-        // Adds an error block only when "durum" equals "hata" and JsonUtils.hasValue returns false
-        // for the "hata" key.
-        if (Intrinsics.areEqual(invoice.optString("durum"), "hata")
-                && !JsonUtils.hasValue(invoice, "hata", "optString(...)")) {
+    }
+
+    // Allows the error block only when "durum" equals "hata" and JsonUtils.hasValue returns false
+    // for the "hata" key.
+    private boolean showsErrorBlock() {
+        return Intrinsics.areEqual(invoice.optString("durum"), "hata")
+                && !JsonUtils.hasValue(invoice, "hata", "optString(...)");
+    }
+
+    private void addErrorBlock(LazyListScope lazyListScope) {
+        if (showsErrorBlock()) {
             LazyListScope.item(
                     lazyListScope,
                     new ComposableLambda(
@@ -76,7 +98,9 @@
                             true,
                             -1610314261));
         }
-        LazyListScope.item(lazyListScope, Tokens.lambda12);
+    }
+
+    private void addRows(LazyListScope lazyListScope) {
         // Assumes response is a ChequeResultSuccess; any other ChequeResult makes this cast throw
         // ClassCastException. A missing or non-array "satirlar" becomes an empty array, so items
         // gets a count of 0 and adds no rows.
@@ -89,16 +113,26 @@
                 optJSONArray.length(),
                 new ComposableLambda(
                         new FeedItemRenderer(optJSONArray, 2), true, 855403581));
+    }
+
+    private void addSummary(LazyListScope lazyListScope) {
         LazyListScope.item(
                 lazyListScope,
                 new ComposableLambda(
                         new support.ReceiptScreenContent(invoiceSummary, 5), true, 1317331182));
-        // optDouble yields NaN for a missing or non-numeric "kalan", and NaN > 0.009 is false, so
-        // no menu is added. A "kalan" of 0.005 is also skipped, while 0.01 passes this first test.
-        // "islem" must then equal "fatura", and the view model must report the "CARI" module.
-        if (invoiceSummary.optDouble("kalan") > 0.009d
+    }
+
+    // optDouble yields NaN for a missing or non-numeric "kalan", and NaN > 0.009 is false, so
+    // no menu is added. A "kalan" of 0.005 is also skipped, while 0.01 passes this first test.
+    // "islem" must then equal "fatura", and the view model must report the "CARI" module.
+    private boolean showsKalanMenu() {
+        return invoiceSummary.optDouble("kalan") > 0.009d
                 && Intrinsics.areEqual(invoiceSummary.optString("islem"), "fatura")
-                && appViewModel.hasModule("CARI")) {
+                && permissions.hasModule("CARI");
+    }
+
+    private void addKalanMenu(LazyListScope lazyListScope) {
+        if (showsKalanMenu()) {
             LazyListScope.item(
                     lazyListScope,
                     new ComposableLambda(
@@ -106,12 +140,12 @@
                             true,
                             -1786041324));
         }
-        LazyListScope.item(lazyListScope, Tokens.lambda13);
-        JSONObject jSONObject = settings;
-        n4.c0_2 navController = (n4.c0_2) customer;
-        // optBoolean counts an absent key as false, so the items gated on "efatura_gonder" and
-        // "gorsel" appear only when those keys are true.
-        if (jSONObject.optBoolean("efatura_gonder")) {
+    }
+
+    // optBoolean counts an absent key as false, so the item appears only when "efatura_gonder"
+    // is true.
+    private void addEfaturaItem(LazyListScope lazyListScope) {
+        if (settings.optBoolean("efatura_gonder")) {
             LazyListScope.item(
                     lazyListScope,
                     new ComposableLambda(
@@ -119,33 +153,51 @@
                             true,
                             -1920624013));
         }
-        if (jSONObject.optBoolean("gorsel")) {
-            LazyListScope.item(
-                    lazyListScope,
-                    new ComposableLambda(
-                            new LazyItemContent2(navController, layoutMode, 5),
+    }
+
+    // optBoolean counts an absent key as false, so the item appears only when "gorsel" is true.
+    private void addGorselItem(LazyListScope lazyListScope) {
+        if (settings.optBoolean("gorsel")) {
+            LazyListScope.item(
+                    lazyListScope,
+                    new ComposableLambda(
+                            new LazyItemContent2((n4.c0_2) customer, layoutMode, 5),
                             true,
                             -2055206702));
         }
-        // Added unconditionally, between the optional items above and the optional block below.
+    }
+
+    // Added unconditionally, displayed between the two optional settings items and the last block.
+    private void addInvoiceItem(LazyListScope lazyListScope) {
         LazyListScope.item(
                 lazyListScope,
                 new ComposableLambda(
                         new InvoiceItemContent(
-                                jSONObject, navController, invoiceSummary, layoutMode, (u0.s0_2) refreshState, 0),
+                                settings,
+                                (n4.c0_2) customer,
+                                invoiceSummary,
+                                layoutMode,
+                                (u0.s0_2) refreshState,
+                                0),
                         true,
                         1048165804));
-        // Added only when "duzenle" is false or absent and JsonUtils.hasValue returns false for
-        // "duzenle_neden".
-        if (!jSONObject.optBoolean("duzenle")
-                && !JsonUtils.hasValue(jSONObject, "duzenle_neden", "optString(...)")) {
-            LazyListScope.item(
-                    lazyListScope,
-                    new ComposableLambda(
-                            new support.ReceiptScreenContent(jSONObject, 7),
+    }
+
+    // Allows the last block only when "duzenle" is false or absent and JsonUtils.hasValue returns
+    // false for "duzenle_neden".
+    private boolean showsDuzenleBlock() {
+        return !settings.optBoolean("duzenle")
+                && !JsonUtils.hasValue(settings, "duzenle_neden", "optString(...)");
+    }
+
+    private void addDuzenleBlock(LazyListScope lazyListScope) {
+        if (showsDuzenleBlock()) {
+            LazyListScope.item(
+                    lazyListScope,
+                    new ComposableLambda(
+                            new support.ReceiptScreenContent(settings, 7),
                             true,
                             2105177905));
         }
-        return Unit.INSTANCE;
     }
 }
